Every return to the main menu, whether from a day or from the shop, builds a whole new menu scene and throws away the one the player just left, even though only its textures change meanwhile. The menu left for a day should be shown again, and rebuilt only on a fresh start.

Today `leaveCurrentScene` disposes whatever scene is being left, the menu included. In `loadGameScene` the menu's textures are unloaded with `unloadMenuTextures`, and `createMenuFromGameScene` later reloads them with `loadMenuTextures` and then constructs a fresh `MainMenuScene`. So each menu, day, menu round trip tears down one menu and builds another, with all its entities and touch areas, while the texture regions the menu draws from stay the same objects and are only unloaded and loaded again. This runs at the end of every day, from the game and from the shop alike. The comment above `setScene` also claims that method disposes the old scene, which it does not.

I keep the menu scene alive when leaving it. `leaveCurrentScene` skips `disposeScene` when the current scene is `menuScene`, but it still clears the HUD, and `createMenuFromGameScene` reuses `menuScene` unless it is null. I do not keep the menu textures loaded. The class comment states that the background leaves while a day holds the game's resources, so the memory split stays as it is and only the scene object is kept. Reusing the shop or game scenes is not an option, because each day starts from a clean `GameScene` or `ShopScene`.

The kept menu must still be disposed once. `createSplashScene`, which `GameActivity.reset` runs over a live scene, now disposes `menuScene` after leaving the current scene and clears the field. When the menu is showing at reset, it is therefore disposed exactly once, by that step and not by `leaveCurrentScene`. `createMenuScene` then builds a new one as before. `loadGameScene` still decides `fromMenu` by identity with `menuScene`, so it is unaffected. It still has to be checked that the menu's constructor does nothing to the camera that a day undoes, and that a menu child scene left open when play is pressed is acceptable on return. A test should assert that the scene shown after a day is the same instance as the menu shown before it.

For example, three days started from the menu currently construct four `MainMenuScene` objects and dispose three. With the change one is constructed, and it is disposed only at the next reset.

@@ -38,7 +38,7 @@
 	}
 	
 	/**
-	 * Disposes the scene that is left, and its HUD with it, then shows the new one.
+	 * Shows the new scene and remembers it as the current one.
 	 */
 	private void setScene(Engine engine, BaseScene scene)
 	{
@@ -46,9 +46,16 @@
 		currentScene = scene;
 	}
 	
+	/**
+	 * Disposes the scene that is left, and its HUD with it. The menu is only hidden: it is kept
+	 * for the return from a day, as only its textures are swapped out meanwhile.
+	 */
 	private void leaveCurrentScene()
 	{
-		currentScene.disposeScene();
+		if (currentScene != menuScene)
+		{
+			currentScene.disposeScene();
+		}
 		ResourcesManager.getInstance().camera.setHUD(null);
 	}
 	
@@ -58,6 +65,11 @@
 		if (currentScene != null)
 		{
 			leaveCurrentScene();
+		}
+		if (menuScene != null)
+		{
+			menuScene.disposeScene();
+			menuScene = null;
 		}
 		ResourcesManager.getInstance().loadSplashScreen();
 		splashScene = new SplashScene();
@@ -110,7 +122,11 @@
 		leaveCurrentScene();
 		ResourcesManager.getInstance().unloadGameTextures();
 		ResourcesManager.getInstance().loadMenuTextures();
-		menuScene = new MainMenuScene();
+		// The menu left for the day is still whole; only a fresh start builds it anew.
+		if (menuScene == null)
+		{
+			menuScene = new MainMenuScene();
+		}
 		setScene(mEngine, menuScene);
 	}
 }
